The visibility codes distinguish three cases: shown, hidden, and shown but not usable. The operation codes include two different upgrade requests. Today a caller can only compare raw numbers, so each one has to remember which codes belong together, and the boxed values that come with a module switch fail on null when compared. We want one place that answers three questions about such a value: is the module shown, can it be used, and is an upgrade asked for. A missing or unknown value should answer no. Existing codes and their values must stay as they are.

State offers three codes, 0 for visible, 1 for invisible and 2 for visible but useless, and OperationType offers 0 to 3, with 1 and 2 both being upgrades. What the codes mean together is left to whoever reads them. The header itself warns that the display and operationType fields of ModuleSwitch and NetModuleSwitch are boxed Integers, so a plain comparison with these ints fails on null.

The awkward code is 2. Whether a module appears and whether it works are separate questions, and no single constant answers the first one. A caller that writes display == MODULE_SWITCH_VISIBLE hides a module whose display is 2, although the name says it is visible. A caller that writes display != MODULE_SWITCH_INVISIBLE shows it, but also shows a module with an unknown code such as 7. With null, both comparisons throw a NullPointerException while unboxing.

I want the meaning to sit beside the codes, so State gets isShown and isUsable, and OperationType gets isUpgrade. For display 2, isShown gives true and isUsable gives false. For 0 both are true, and for 1, 7 or null both are false. For operationType, isUpgrade gives true for 1 and 2, and false for 0, 3, null and anything else.

The parameters are Integer because that is how the fields hold the values, and a caller with a plain int can still pass it through boxing. Inside each method the null test comes first, and the comparison is then between an Integer and an int constant, so it is numeric and object identity plays no part. Answering false for null follows what the State comment already says: null matches none of the codes. It does mean that a false from isShown does not prove the server sent 1. A caller that wants a missing switch to count as shown has to test for null itself, and the comment on isShown says so.

Turning the codes into an enum would express the same grouping, but it would change the type of public constants that other classes probably compare with or use as case labels. Putting the methods on the two bean classes would mean writing the same rule twice, since both carry the same fields. Static methods on the holders keep the rule in one place and leave every constant and value untouched. ModuleIdentifier needs nothing similar, because its ids only name modules and don't combine into a broader question.

The private constructors are no obstacle, since static methods need no instance. There is also a small benefit regarding recompilation. The ints are copied into each class that reads them, so a caller that compares by hand keeps the old value until it is compiled again. A caller that goes through one of these methods picks up a new rule once this class is rebuilt. That holds only for the methods, so the header keeps its warning for direct reads of the constants.

Two comments need care. The header says that nothing here has behaviour, which stops being true, so it has to mention the three methods and how they treat null. The comment on State says that other values and null match none of the codes. That remains correct, but it should also say that the methods answer false for them, because that is the part a caller relies on.

A test should pin down the full table for State: 0, 1, 2, one unknown value such as 7, and null, each against both methods, with 2 as the case where the answers differ. For OperationType it should cover 0 to 3, one unknown value and null. Existing comparisons keep working as they do now, so callers can move over one at a time. Whether any of them treats 2 as hidden on purpose still has to be checked before it is switched to isShown.

@@ -1,11 +1,12 @@
 /*
  * Groups int constants into three nested holders: module ids in ModuleIdentifier, three visibility
- * codes in State and four operation codes in OperationType. Nothing here holds state or has
- * behaviour, and the outer class and each holder have private constructors, so none of them can be
- * instantiated from other classes. All values are compile-time constants, so Java copies them into
- * each class that reads them; a changed value takes effect there only after that class is
- * recompiled. The module, display and operationType fields of ModuleSwitch and NetModuleSwitch are
- * boxed Integers, so comparing them with these ints unboxes them and fails on null.
+ * codes in State and four operation codes in OperationType. State and OperationType also have
+ * static methods that say what a code means. Nothing here holds state, and the outer class and each
+ * holder have private constructors, so none of them can be instantiated from other classes. All
+ * values are compile-time constants, so Java copies them into each class that reads them; a changed
+ * value takes effect there only after that class is recompiled. The module, display and
+ * operationType fields of ModuleSwitch and NetModuleSwitch are boxed Integers, so comparing them
+ * with these ints unboxes them and fails on null; the static methods accept null and answer false.
  */
 package com.brirevan.common.moduleswitch.bean;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Codes run from 0 to 2; an Integer holding any other value, or null, matches none of them.
+     * Codes run from 0 to 2; an Integer holding any other value, or null, matches none of them, and
+     * isShown and isUsable both answer false for it.
      */
     public abstract static class State{
         private State() {}
@@ -103,6 +105,23 @@
         public static final int MODULE_SWITCH_VISIBLE           = 0;
         public static final int MODULE_SWITCH_INVISIBLE         = 1;
         public static final int MODULE_SWITCH_VISIBLE_BUT_USELESS = 2;
+
+        /**
+         * Whether a module with this display code is shown, be it usable or not. False does not
+         * prove that the code is MODULE_SWITCH_INVISIBLE: a caller that wants a missing code to
+         * count as shown has to test for null itself.
+         */
+        public static boolean isShown(Integer display) {
+            return display != null
+                    && (display == MODULE_SWITCH_VISIBLE || display == MODULE_SWITCH_VISIBLE_BUT_USELESS);
+        }
+
+        /**
+         * Whether a module with this display code is shown and can also be used.
+         */
+        public static boolean isUsable(Integer display) {
+            return display != null && display == MODULE_SWITCH_VISIBLE;
+        }
     }
 
     /**
@@ -116,6 +135,15 @@
         public static final int APP_UPGRADE = 1;
         public static final int WATCH_UPGRADE = 2;
         public static final int OTHER = 3;
+
+        /**
+         * Whether this operation code asks for an upgrade, of the app or of the watch. False for
+         * null and for unknown codes.
+         */
+        public static boolean isUpgrade(Integer operationType) {
+            return operationType != null
+                    && (operationType == APP_UPGRADE || operationType == WATCH_UPGRADE);
+        }
     }
 
 }
